Dragging the mouse vertically turns the elevation group by whatever the pixel delta works out to, with no bound. A long drag carries the view below the level plane or past overhead, and the scene ends up upside down. Let the owner of the behaviour give a lowest and highest elevation in degrees, in the sense used by setCameraEyesHorizontal, that drags cannot cross, and let it remove that range again. Unusable ranges should be refused with IllegalArgumentException. Without a range, dragging must behave as it does now. Elevations set from code stay unrestricted, and a view already outside the range must not jump.

In the drag branch, the vertical pixel delta is multiplied by y_factor to give xAngle, the horizontal one by x_factor to give zAngle, and both go straight into rotX and rotZ. Nothing looks at where the elevation already is. For the turn about Z that is fine, since going round and round is what a turntable is for. For the elevation it is not, because continuing in one direction takes the camera through the level plane or over the top, and the user then has to find the way back by hand.

The class already has a vocabulary for elevation. setCameraEyesHorizontal takes degrees where 0 is the level view on the XY plane, and getCameraEyesHorizontal returns the same measure. A range should be stated in those units, so that a caller who sets the view to 30 can also say that 80 is the highest allowed. Expressing it as a raw X rotation would force every caller to know about the offset of -90 degrees, which is an internal matter.

The relation I need is that the X rotation equals -90 degrees minus the elevation. A drag that adds xAngle to the X rotation therefore lowers the elevation by the same amount, so the elevation after a drag is the current one minus xAngle in degrees. This holds as long as the elevation group carries only rotation about X, which is what the drag code adds. Two rotations about the same axis also commute, so it should not matter whether the new rotation is multiplied in before or after the existing one.

I limit the angle before transformX is built and do not correct the finished transform afterwards. Rebuilding currXform from a bounded elevation would mean dealing with its translation a second time, and the drag code already keeps 4x4 copies for that purpose. Shortening the angle leaves everything downstream as it is. The one thing this needs is the current elevation, and getCameraEyesHorizontal works from currXform, so the group has to be read into currXform before rotX is called. Today that read comes just after. Moving it up is harmless, because building transformX and transformZ touches neither group.

Take a range of 0 to 80 with y_factor at .03. At elevation 75, a drag with dy of -10 gives xAngle of -0.3 rad, about 17.2 degrees. Under the present lines the view goes to about 92.2, past overhead. With the range, the target is above 80, so the angle becomes 75 minus 80 degrees in radians, about -0.087, and the view stops at 80. At elevation 0, a dy of +10 now takes the view to about -17.2; with the range the angle is 0 and the view stays level, while the Z rotation from the same event still applies.

The awkward case is a view that is already outside the range. It can arise because a range is set while the view is elsewhere, because code sets an elevation beyond it, or because turning rotation off resets both groups to identity, which corresponds to an elevation of -90. Bounding strictly to the range would make the first small drag leap to the nearest limit, which looks like a fault. So I widen the bounds for that one drag to include the current elevation. The view can then move towards the range but no further away from it.

For instance, with the same range and a view at -30, a dy of -5 is 0.15 rad, about 8.6 degrees, and brings the view to roughly -21.4. A dy of +5 would go to about -38.6, and there the lower bound is the current -30, so the elevation does not move. Once the view is inside the range, the ordinary limits apply without any mode to switch.

I considered having setCameraEyesHorizontal obey the range too. That would quietly alter a value the program asked for explicitly, and getCameraEyesHorizontal would then return something other than what was set. TrunkScene passes its degrees directly to that method, so I prefer to leave its meaning alone and say in its comment that the range concerns dragging only.

An elevation derived from a matrix wraps at 180 degrees, so a limit at or beyond that could be stepped over: 185 reads back as -175. I therefore require both limits to lie strictly between -180 and 180, with the lower not above the upper. Anything else, NaN included, raises IllegalArgumentException, since a range that silently does nothing is harder to diagnose. Equal limits are legitimate and simply hold the elevation fixed while the Z turn keeps working. The target itself is not wrapped before it is compared, so a single very large delta is still caught at the correct limit.

The default has to be no restriction at all. I use negative and positive infinity for the two limits, because the comparisons can then never succeed and the helper returns the very xAngle it was given, with no trip through degrees and back. That avoids a separate flag and keeps existing drags numerically the same. Removing a range puts the infinities back, and it needs its own method because the setter refuses infinite values.

The limits are plain fields like the rotation factors, and the setter sits beside setFactor. A negative y_factor needs no special handling, because the bound acts on the resulting elevation and not on the drag direction. TrunkScene holds this object in a private field, so offering the range further out would take a forwarding method there. That is a separate step, and nothing in that class has to change for this one to work.

A test should pin down the two stops, 75 to 80 and level staying level, each with a non-zero dx to show that the Z group still turns. It should cover the view at -30 in both directions, and a case with no range that still goes past 90. The setter deserves checks for reversed limits, for 180, for NaN and for equal limits, plus one that clearing the range lets a drag go beyond the former limit. An elevation set from code outside the range should read back as given.

@@ -5,7 +5,8 @@
  * drained in processStimulus, and each surviving event goes to doProcess. A plain drag only counts
  * while the left button is the last one remembered. The canRotate flag gates all event handling,
  * and turning it off resets both groups to identity. Every applied change is reported to the
- * optional callback with the elevation transform.
+ * optional callback with the elevation transform. An elevation range can be set to bound what a
+ * drag can reach; there is none by default.
  */
 package ixdefen.j3d.node;
 
@@ -50,6 +51,14 @@
      * drag turns 0.3 rad, about 17.2 degrees.
      */
     private double y_factor = .03;
+
+    /**
+     * ドラッグで到達できる仰角の下限と上限（度）
+     * The unit and sign are those of setCameraEyesHorizontal. The infinite defaults mean that
+     * drags are not limited.
+     */
+    private double minElevation = Double.NEGATIVE_INFINITY;
+    private double maxElevation = Double.POSITIVE_INFINITY;
 
     /**
      * 仰角用のTransformGroup
@@ -131,6 +140,8 @@
 
     /**
      * 視点の仰角を度単位で設定します。0 のときは XY 平面上の水平視点になります。
+     *
+     * 仰角の制限範囲はドラッグ操作だけに適用され、ここで渡す値は制限されません。
      *
      * @param degrees double
      */
@@ -211,6 +222,34 @@
         y_factor = yFactor;
         return;
     }//end of メソッド setFactor(double, double)
+
+    /**
+     * ドラッグで到達できる仰角の範囲を度単位で設定します。
+     * 現在の視点は動かしません。範囲外にある視点は、範囲に近づく方向にだけドラッグできます。
+     * @param minDegrees double 下限（-180 より大きい値）
+     * @param maxDegrees double 上限（180 より小さい値）
+     * @throws IllegalArgumentException 範囲が正しくない場合
+     */
+    public void setElevationLimits(double minDegrees, double maxDegrees) {
+        // Elevations read back from a matrix wrap at 180 degrees, so a limit there could be
+        // stepped over. Written as a negation so that NaN is refused as well.
+        if (!(minDegrees > -180.0D && minDegrees <= maxDegrees && maxDegrees < 180.0D)) {
+            throw new IllegalArgumentException(
+                    "Invalid elevation limits: " + minDegrees + " to " + maxDegrees);
+        }
+        minElevation = minDegrees;
+        maxElevation = maxDegrees;
+        return;
+    }//end of メソッド setElevationLimits(double, double)
+
+    /**
+     * 仰角の範囲の制限を解除します。
+     */
+    public void clearElevationLimits() {
+        minElevation = Double.NEGATIVE_INFINITY;
+        maxElevation = Double.POSITIVE_INFINITY;
+        return;
+    }//end of メソッド clearElevationLimits()
 
     /**
      * 処理実行ループです。
@@ -384,12 +423,12 @@
                     double xAngle = (double) dy *y_factor;
                     double zAngle = (double) dx *x_factor;
 
-                    transformZ.rotZ(zAngle);
-                    transformX.rotX(xAngle);
-
-
+                    // Read first: limiting the angle needs the current elevation in currXform.
                     transformGroup.getTransform(currZform);
                     transformElevation.getTransform(currXform);
+
+                    transformZ.rotZ(zAngle);
+                    transformX.rotX(limitElevationAngle(xAngle));
 
                     // Full 4x4 copies are kept so the translation columns (m03, m13, m23) can be
                     // restored after rotating.
@@ -464,6 +503,29 @@
     }//end of メソッド doProcess(MouseEvent)
 
     /**
+     * ドラッグによる仰角の回転量を、設定された範囲に収まるように制限します。
+     * @param xAngle double X軸回りの回転量（ラジアン）
+     * @return double 制限後の回転量（ラジアン）
+     */
+    private double limitElevationAngle(double xAngle) {
+        // Works from currXform, which the caller has just read from the elevation group.
+        double current = getCameraEyesHorizontal();
+        // The X rotation is -90 degrees minus the elevation, so a positive angle lowers the view.
+        double target = current - Math.toDegrees(xAngle);
+
+        // A view already outside the range must not jump, so the bounds include where it is now.
+        double lower = Math.min(minElevation, current);
+        double upper = Math.max(maxElevation, current);
+        if (target < lower) {
+            return Math.toRadians(current - lower);
+        }
+        if (target > upper) {
+            return Math.toRadians(current - upper);
+        }
+        return xAngle;
+    }//end of メソッド limitElevationAngle(double)
+
+    /**
      * Transform が変更されたときに呼ばれます。ここでは何もしません。
      */
     public void transformChanged(Transform3D transform) {
